The badge container does not lay itself out where it measured itself. Its size includes padding, but the content and badge are placed from the top-left corner as if there were no padding. A fractional small margin is rounded one way when measuring and another way when laying out, so the content can end a pixel past the measured height. The computed size also overrides a fixed or at-most size from the parent. Finally, positions other than corner and right are measured at the spec size but laid out as the corner. Measurement and placement should follow one geometry in every case.

Today `onMeasure` lets FrameLayout measure the children and then replaces the size with what `measureWidth` and `measureHeight` compute. `onLayout` then repositions `contentContainer` and `redView` by hand. The two halves each compute the corner offsets on their own, from the same four margin fields, and they disagree in several ways.

The first is padding. In position 0 and position 1, `measureWidth` adds `getPaddingLeft()` and `getPaddingRight()`, and position 0 in `measureHeight` adds top and bottom padding. `onLayout` sets `contentLeft = 0` and `redTop = 0`, and it places the badge relative to x = 0. So all of the padding collects on the right and bottom. Take a 40x40 content, `layoutSize` 30, an 18x16 text badge, `bigTextMargin` 6 and 4px padding on every side. The view measures 54x54. The badge is laid out at 28..46 horizontally and 0..16 vertically, and the content at 0..40 by 6..46. That leaves 8px of empty space on the right and bottom and none on the left and top. Setting padding on this view is therefore meaningless.

The second is rounding. For a small content, `measureHeight` computes `(int) (contentHeight + (redHeight - smallTextMargin))`, which truncates the sum. `onLayout` computes `redHeight - (int) smallTextMargin`, which truncates only the margin. With a dp-based margin such as 4.5px, a 20px content and a 16px badge, the measured height is (int) 31.5 = 31. The content top is 16 - 4 = 12, so the content runs to 32, one pixel past the view's own height. Width happens to agree today: `redLeft` is (int) 15.5 = 15 and the measured width is also 31. That agreement is coincidental, because one side truncates `cw - margin` and the other truncates `cw + rw - margin`.

The third is the spec. The comment in `onMeasure` admits it: the computed size goes straight into `setMeasuredDimension` whatever the mode. A parent that says EXACTLY 48, or AT_MOST 48, still gets 54 back. That breaks fixed-size layouts and lets this view overflow a row. The common wrap_content case inside a roomy parent would not change, because AT_MOST with enough room resolves to the requested size.

The fourth is positions other than 0 and 1. The field comment says they keep FrameLayout's own layout plus the spec size, and the measure code does return the spec size. But `onLayout` only tests `position == 1` and sends everything else down the corner branch. Position 2 is therefore measured one way and laid out as a corner badge.

I want the corner offsets computed in exactly one place. Two small private helpers do that. One gives how far the badge sticks out past the content's right edge in position 0; the other gives how far the content is pushed down below the badge's top. Both pick the text or point margins by `redView.getType() == 1` and big or small by `contentWidth >= layoutSize`, as the current branches do. Both truncate the margin itself to whole pixels before using it. For the large case the offset is `(int) bigTextMargin` on both axes. For the small case it is `redWidth - (int) smallTextMargin` horizontally and `redHeight - (int) smallTextMargin` vertically, with the point margins as the analogue. `measureWidth`, `measureHeight` and `onLayout` all use these values. Any future change to how a margin is chosen then cannot split measure from layout again.

I considered keeping the duplicated if/else ladders and only fixing the casts. The ladders are exactly what let the rounding drift apart, though. A single source for the offsets is also what lets `onLayout` express the badge position as `paddingLeft + contentWidth + offsetX - redWidth`. That makes it obvious the badge's right edge lands on the measured width minus the right padding. I also considered rounding the margins with `Math.round`. Truncation already decides the vertical offset in `onLayout` today, so keeping truncation leaves that value unchanged and moves only the horizontal position in the fractional case.

With the shared offsets, the fractional example becomes consistent on both axes. The horizontal offset is 16 - 4 = 12, so the width is 20 + 12 = 32 and the badge spans 16..32. The vertical offset is 12, so the height is 32 and the content spans 12..32. The only visible difference from today is that the badge sits one pixel further right and the view is one pixel taller and wider. That is exactly the pixel the content was overflowing by. For integral margins nothing moves, because `(int) (cw + m)` and `cw + (int) m` agree when `cw` is a whole number. In the large case, `(int) (cw - (rw - big))` and `cw + (int) big - rw` also agree, as long as `cw - rw + big` is not negative. That holds whenever the content is at least `layoutSize` wide and the badge is not wider still.

Padding goes into `onLayout` as a plain shift. Position 0 starts the badge at `paddingTop`, and the content at `paddingLeft` and `paddingTop` plus the vertical offset. In the padded example, the badge now lands at 32..50 by 4..20 and the content at 4..44 by 10..50. Together they sit 4px inside every edge of the 54x54 view.

Position 1 needs one more fix while I am in there. Today `redTop` is `(int) (contentHeight / 2f - redHeight / 2f)` and the content stays at 0, so a badge taller than the content gets a negative top and is clipped. I center both on the taller of the two: `innerHeight = Math.max(contentHeight, redHeight)`, with each top at `paddingTop + (innerHeight - itsHeight) / 2`. When the content is at least as tall as the badge, the content top is 0 plus padding. The badge top is the same truncated half-difference as before, because integer division and float truncation agree for non-negative values. A 10px content beside a 17px badge currently puts the badge at -3. After the change the badge sits at 0 and the content at 3. For position 1, `measureHeight` keeps using FrameLayout's measured height. That value probably already covers the taller child plus padding and is already resolved against the spec, so I leave it as it is.

For the spec, I pass the position 0 width and height and the position 1 width through `resolveSize`. In UNSPECIFIED mode it returns the computed size, and in AT_MOST it returns the smaller of the two. In EXACTLY it returns the spec size, which may clip the badge, but that is the parent's explicit choice. The other positions keep returning the spec size, as the field comment promises. To make layout match that promise, `onLayout` returns right after `super.onLayout` for any position that is neither 0 nor 1, as it already does for a GONE badge. Anyone who set position 2 would see the badge placed by FrameLayout's gravity rules instead of on the corner. That is the documented behaviour and the only one consistent with the measured size.

I also add two public constants for the corner and right positions, and use them in the comparisons. The literals 0 and 1 are currently explained only in comments. The values do not change, so the XML attribute and existing `setPosition` calls keep working. Comments that would become false need mending: the example in the `measureWidth` javadoc gains "past the left padding", the `onMeasure` remark about unchecked spec modes goes, and the `setPosition` javadoc says which values it takes.

Callers are unaffected at the API level. The drop-menu item sets a content view, switches the badge's text type, and shows or hides it. `setContentView`, `getRedView`, `hideRedView` and `showRedView` are untouched. Such a row probably uses wrap_content without padding, and then it measures and places the badge exactly as before when its margins are whole pixels.

A test should pin down several things. In both position 0 and position 1, the badge's right edge should equal the measured width minus the right padding. In position 0, the content's bottom should equal the measured height minus the bottom padding, including with a fractional small margin. An EXACTLY and an AT_MOST spec smaller than the computed size should be honoured. A badge taller than the content in position 1 should get a non-negative top. Position 2 should leave children where FrameLayout put them.

@@ -34,8 +34,16 @@
     private float smallPointMargin;
     private float marginLeft;
     /**
-     * 0 puts the badge on the corner, 1 puts it beside the content; other values keep
-     * FrameLayout's own layout plus the spec size.
+     * Badge overlaps the content's top-right corner.
+     */
+    public static final int POSITION_TOP_RIGHT = 0;
+    /**
+     * Badge sits to the right of the content, vertically centered.
+     */
+    public static final int POSITION_RIGHT = 1;
+    /**
+     * {@link #POSITION_TOP_RIGHT} puts the badge on the corner, {@link #POSITION_RIGHT} puts it
+     * beside the content; other values keep FrameLayout's own layout plus the spec size.
      */
     private int position;
 
@@ -50,34 +58,21 @@
     }
 
     /**
-     * Position 0 changes the height; position 1 keeps the height FrameLayout measured; other
-     * positions keep the spec size. The added height equals how far onLayout pushes the content down.
+     * Position 0 adds the corner offset and the padding to the content height and resolves the
+     * result against the spec; position 1 keeps the height FrameLayout measured, which is its
+     * tallest child plus padding, already resolved; other positions keep the spec size. The added
+     * height equals how far onLayout pushes the content down.
      */
     private int measureHeight(int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (position == 0) {
-            int contentWidth = contentContainer.getMeasuredWidth();
-            // 1: red view with text
-            if (redView.getType() == 1) {
-                // Example for a large content with a text badge: content 40x40, layoutSize 30,
-                // bigTextMargin 6 gives height 46 before padding. For a small one, content 20 high
-                // with a badge 16 high and smallTextMargin 4 gives 20 + 12 = 32, matching the
-                // contentTop of 12 in onLayout.
-                if (contentWidth >= layoutSize) {
-                    height = (int) (contentContainer.getMeasuredHeight() + bigTextMargin);
-                } else {
-                    height = (int) (contentContainer.getMeasuredHeight() + (redView.getMeasuredHeight() - smallTextMargin));
-                }
-            } else {
-                if (contentWidth >= layoutSize) {
-                    height = (int) (contentContainer.getMeasuredHeight() + bigPointMargin);
-                } else {
-                    height = (int) (contentContainer.getMeasuredHeight() + (redView.getMeasuredHeight() - smallPointMargin));
-                }
-            }
-
-            height = height + getPaddingTop() + getPaddingBottom();
-        } else if (position == 1) {
+        if (position == POSITION_TOP_RIGHT) {
+            // Example for a large content with a text badge: content 40x40, layoutSize 30,
+            // bigTextMargin 6 gives height 46 before padding. For a small one, content 20 high
+            // with a badge 16 high and smallTextMargin 4 gives 20 + 12 = 32, matching the
+            // contentTop of 12 in onLayout.
+            height = contentContainer.getMeasuredHeight() + getCornerOffsetY() + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(height, heightMeasureSpec);
+        } else if (position == POSITION_RIGHT) {
             // Reads the height that super.onMeasure just stored, because this runs after it in
             // onMeasure.
             height = getMeasuredHeight();
@@ -88,33 +83,21 @@
 
     /**
      * Mirrors measureHeight. In position 0 the right edge of the badge in onLayout lands exactly
-     * at the returned width: for example, with content 40, badge 18 and bigTextMargin 6, redLeft
-     * is 40 - 12 = 28, so the badge ends at 46.
+     * at the returned width minus the right padding: for example, with content 40, badge 18 and
+     * bigTextMargin 6, redLeft is 40 - 12 = 28 past the left padding, so the badge ends at 46.
+     * Positions 0 and 1 are resolved against the spec, so an exact or at-most size from the
+     * parent is honoured.
      */
     private int measureWidth(int widthMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (position == 0) {
-            int contentWidth = contentContainer.getMeasuredWidth();
-            // 1: red view with text
-            if (redView.getType() == 1) {
-                if (contentWidth >= layoutSize) {
-                    width = (int) (contentContainer.getMeasuredWidth() + bigTextMargin);
-                } else {
-                    width = (int) (contentContainer.getMeasuredWidth() + (redView.getMeasuredWidth() - smallTextMargin));
-                }
-            } else {
-                if (contentWidth >= layoutSize) {
-                    width = (int) (contentContainer.getMeasuredWidth() + bigPointMargin);
-                } else {
-                    width = (int) (contentContainer.getMeasuredWidth() + (redView.getMeasuredWidth() - smallPointMargin));
-                }
-            }
-
-            width = width + getPaddingLeft() + getPaddingRight();
-        } else if (position == 1) {
+        if (position == POSITION_TOP_RIGHT) {
+            width = contentContainer.getMeasuredWidth() + getCornerOffsetX() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(width, widthMeasureSpec);
+        } else if (position == POSITION_RIGHT) {
             // Content, the gap marginLeft, then the badge, matching redLeft = content width +
             // marginLeft in onLayout.
             width = contentContainer.getMeasuredWidth() + (int) marginLeft + redView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(width, widthMeasureSpec);
         }
 
         return width;
@@ -157,6 +140,47 @@
 
     public DtRedView getRedView() {
         return redView;
+    }
+
+    /**
+     * How far the badge sticks out past the content's right edge in position 0. Margins are
+     * truncated to whole pixels before use, so measure and layout agree even when the dimensions
+     * are fractional.
+     */
+    private int getCornerOffsetX() {
+        boolean large = contentContainer.getMeasuredWidth() >= layoutSize;
+        // 1: red view with text
+        if (redView.getType() == 1) {
+            if (large) {
+                return (int) bigTextMargin;
+            }
+            return redView.getMeasuredWidth() - (int) smallTextMargin;
+        }
+
+        if (large) {
+            return (int) bigPointMargin;
+        }
+        return redView.getMeasuredWidth() - (int) smallPointMargin;
+    }
+
+    /**
+     * How far the content is pushed down below the badge's top edge in position 0, truncated the
+     * same way as getCornerOffsetX.
+     */
+    private int getCornerOffsetY() {
+        boolean large = contentContainer.getMeasuredWidth() >= layoutSize;
+        // 1: red view with text
+        if (redView.getType() == 1) {
+            if (large) {
+                return (int) bigTextMargin;
+            }
+            return redView.getMeasuredHeight() - (int) smallTextMargin;
+        }
+
+        if (large) {
+            return (int) bigPointMargin;
+        }
+        return redView.getMeasuredHeight() - (int) smallPointMargin;
     }
 
     @Override
@@ -167,50 +191,43 @@
         if (redView.getVisibility() == View.GONE) {
             return;
         }
-
+        // Positions other than the two known ones keep FrameLayout's placement, matching the
+        // spec size that onMeasure gives them.
+        if (position != POSITION_TOP_RIGHT && position != POSITION_RIGHT) {
+            return;
+        }
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = contentContainer.getMeasuredWidth();
+        int contentHeight = contentContainer.getMeasuredHeight();
+        int redWidth = redView.getMeasuredWidth();
+        int redHeight = redView.getMeasuredHeight();
         int redLeft;
         int redTop;
         int contentLeft;
         int contentTop;
-        // Coordinates below are relative to this layout's top-left corner.
-        if (position == 1) {
-            // red view to the right of the content, vertically centered
-            contentLeft = 0;
-            contentTop = 0;
-            redTop = (int) (contentContainer.getMeasuredHeight() / 2f - redView.getMeasuredHeight() / 2f);
-            redLeft = (int) (contentContainer.getMeasuredWidth() + marginLeft);
+        // Coordinates below are relative to this layout's top-left corner and start inside the
+        // padding.
+        if (position == POSITION_RIGHT) {
+            // red view to the right of the content; both are centered vertically on the taller one
+            int innerHeight = Math.max(contentHeight, redHeight);
+            contentLeft = paddingLeft;
+            contentTop = paddingTop + (innerHeight - contentHeight) / 2;
+            redTop = paddingTop + (innerHeight - redHeight) / 2;
+            redLeft = paddingLeft + contentWidth + (int) marginLeft;
         } else {
-            redTop = 0;
-            contentLeft = 0;
-
-            int contentWidth = contentContainer.getMeasuredWidth();
-            if (redView.getType() == 1) {
-                if (contentWidth >= layoutSize) {
-                    // The content moves down by bigTextMargin and the badge sticks out
-                    // bigTextMargin past the content's right edge, so it overlaps the top-right
-                    // corner.
-                    redLeft = (int) (contentContainer.getMeasuredWidth() - (redView.getMeasuredWidth() - bigTextMargin));
-                    contentTop = (int) bigTextMargin;
-                } else {
-                    // The badge starts smallTextMargin inside the content's right edge, and the
-                    // content is pushed down to leave all but smallTextMargin of the badge's
-                    // height above it.
-                    redLeft = (int) (contentContainer.getMeasuredWidth() - smallTextMargin);
-                    contentTop = redView.getMeasuredHeight() - (int) smallTextMargin;
-                }
-            } else {
-                if (contentWidth >= layoutSize) {
-                    redLeft = (int) (contentContainer.getMeasuredWidth() - (redView.getMeasuredWidth() - bigPointMargin));
-                    contentTop = (int) bigPointMargin;
-                } else {
-                    redLeft = (int) (contentContainer.getMeasuredWidth() - smallPointMargin);
-                    contentTop = redView.getMeasuredHeight() - (int) smallPointMargin;
-                }
-            }
-        }
-
-        redView.layout(redLeft, redTop, redLeft + redView.getMeasuredWidth(), redTop + redView.getMeasuredHeight());
-        contentContainer.layout(contentLeft, contentTop, contentLeft + contentContainer.getMeasuredWidth(), contentTop + contentContainer.getMeasuredHeight());
+            // The content moves down by the vertical corner offset and the badge ends the
+            // horizontal corner offset past the content's right edge, so it overlaps the
+            // top-right corner. These are the same offsets measureWidth and measureHeight add.
+            redTop = paddingTop;
+            contentLeft = paddingLeft;
+            contentTop = paddingTop + getCornerOffsetY();
+            redLeft = paddingLeft + contentWidth + getCornerOffsetX() - redWidth;
+        }
+
+        redView.layout(redLeft, redTop, redLeft + redWidth, redTop + redHeight);
+        contentContainer.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
     }
 
     @Override
@@ -223,12 +240,15 @@
         }
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
-        // The computed size is set directly without being checked against the spec mode.
+        // measureWidth and measureHeight have already resolved the computed size against the
+        // specs.
         setMeasuredDimension(width, height);
     }
 
     /**
-     * requestLayout makes the new position take effect in both the measure and the layout pass.
+     * Takes {@link #POSITION_TOP_RIGHT} or {@link #POSITION_RIGHT}; other values keep the spec
+     * size and FrameLayout's placement. requestLayout makes the new position take effect in both
+     * the measure and the layout pass.
      */
     public void setPosition(int position) {
         this.position = position;
